Profiling can report many functional dependencies for the same table, but each one can only be looked at alone. If A determines B and B determines C, a reported "A determines C" adds nothing, yet nothing tells the user so before a data rule is derived from it. The same goes for a determinant that is longer than it needs to be.

Given the other dependencies, it should be possible to ask one whether it already follows from them, and which determinant attribute, if any, could be left out. Existing results, including derived rules, must stay unchanged.

The class wraps a single WBFunctionalDependency, and what it offers concerns that one dependency: its owner, its attributes and a derived rule usage. deriveDataRuleUsage takes a name, a rule name and a module, so its signature has no room for the other dependencies found beside this one. A caller who wants to avoid deriving redundant rules has to work that out alone from the attribute lists.

Callers already hold what is needed for the comparison. ProfileReferenceImpl builds one FunctionalDependencyImpl per element of an array, so an array of dependencies is the natural argument. I therefore want two questions on the wrapper, both taking a FunctionalDependency array: isImpliedBy, which says whether the whole dependency is superfluous, and findSurplusDeterminantAttribute, which names one attribute that its left side can do without.

Both rest on the same calculation. I start from a set of attributes, look for a dependency whose determinant lies wholly in that set, add its dependent attribute, and repeat until a full pass adds nothing. If the wanted attribute is in the set at the end, it follows. A simple pairwise check, same dependent and smaller determinant, would be shorter, but it misses chains, and chains are the case a person finds hardest to spot by eye.

Take three dependencies: A to B, B to C and A to C. Today nothing on the wrapper relates them. With the new method, asking A to C starts with the set {A}. The dependency itself is passed over, A to B adds B, B to C adds C, and the answer is true. Asking A to B starts with {A} too, but only C can be added through A to C, so B never appears and the answer is false.

For the left side, take A and B together determining C, plus A to B. Leaving out A starts with {B}, which leads nowhere. Leaving out B starts with {A}, and A to B brings B back. With B back, the full determinant is there again, so B was surplus and is returned. This is why the test accepts either the dependent attribute or the omitted attribute turning up in the set. The second half stands in for applying the dependency to itself, and the shared helper can go on skipping it in every case.

That skipping matters. A caller will most likely pass the same array the dependency came from, and a dependency allowed to count as its own evidence would always be implied. I compare delegates with equals and not the wrappers, because two wrappers may stand for one repository object. The attribute sets rely on equals and hashCode of the repository attributes in the same way. Probably the repository hands out the same object, or an equal one, for the same attribute, but that still has to be checked against a real profile.

Null entries in a determinant need care. Dropping one from another dependency would make its left side look shorter than it is, so it would prove too much. I remove null from the working set and leave it in the list being tested, so containsAll fails for such a dependency and it is never used. When the dependency being asked about has a null entry, its starting set is merely smaller, which can cost a positive answer but cannot invent one. A null dependent attribute is never added, and since the set holds no null, asking about one gives false.

Two dependencies with identical attributes imply each other, so a caller who collects all positive answers and then drops them all would lose information. The same trap exists for the left side, where two attributes may each be dispensable but not both at once. That is why the second method returns one attribute, or null if there is none, and not a list. For the first method the comment says to take out one dependency before asking about the next.

The logic also treats every dependency as holding for all rows. Profiling probably reports some that hold for most rows only, and chaining those does not carry the same certainty. Nothing in these lines reads such a measure, so I state the assumption in the comments of both methods and leave the choice of dependencies to the caller. A dependency with an empty determinant is applied at once, which fits its meaning of a constant column.

I considered having deriveDataRuleUsage refuse or shorten a redundant dependency by itself. That would change what present callers get, and a user may well want the rule even though it is implied. So derivation stays as it is and only gains a comment saying that the two checks are not consulted there. The class comment also needs a new wording, since its claim about each method below would no longer hold for a helper that works on other dependencies as well.

The elements of the array are cast to FunctionalDependencyImpl, because the calculation needs their delegates. The new methods sit on this class only, so code that holds the FunctionalDependency type has to cast to reach them until the interface offers them too. A CMPException becomes an OWBException with its text, the same conversion the attribute getters use. The collections stay raw, so the code asks nothing new of the language level. The loop ends because every further pass requires the set to have grown, and only dependent attributes from the array can be added. Each pass reads the delegates again, which is acceptable for the number of dependencies a table is likely to have.

A test should pin down the A, B, C chain with the array in both orders, since B to C coming before A to B needs a second pass. It should also cover the dependency being part of its own array, an empty array giving false for an ordinary dependency and true when the dependent is already among the determinants, a null entry in another dependency's determinant, and the A and B to C example returning B.

@@ -1,4 +1,8 @@
 package oracle.owb.dataprofile;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.owb.dataRule.DataRuleModule;
 import oracle.owb.dataRule.DataRuleModuleImpl;
@@ -17,7 +21,9 @@
 import oracle.wh.repos.sdk.dataProfile.WBProfileAttribute;
 
 /**
- * Wraps a WBFunctionalDependency; each method below casts the delegate to it.
+ * Wraps a WBFunctionalDependency; the methods that read the dependency cast the delegate to it.
+ * A dependency can also be weighed against others, to see whether it, or a part of its
+ * determinant, is redundant.
  */
 public class FunctionalDependencyImpl
 	extends ExtensibleImpl
@@ -33,6 +39,10 @@
 		return -1;
 	}
 
+	/**
+	 * Derives from the dependency as it stands: neither isImpliedBy nor
+	 * findSurplusDeterminantAttribute is consulted here.
+	 */
 	public DataRuleUsage deriveDataRuleUsage(String name, String ruleName, DataRuleModule brModule) {
 		WBBusinessRuleUsage rUsage = null;
 		try {
@@ -63,6 +73,23 @@
 
 	public FunctionalDependencyImpl(WBFunctionalDependency fd) {
 		super(fd);
+	}
+
+	/**
+	 * Tells whether this dependency follows from the given ones, chaining as many of them as it
+	 * takes. This dependency is skipped if it is among them. Two dependencies with the same
+	 * attributes imply each other, so take out only one before asking about the next.
+	 * Every dependency is read as holding for all rows.
+	 */
+	public boolean isImpliedBy(FunctionalDependency[] others) {
+		try {
+			WBFunctionalDependency m_fd = (WBFunctionalDependency) getDelegate();
+			Set known = new HashSet(Arrays.asList(m_fd.getCompositeAttributes()));
+			expandAttributes(known, others);
+			return known.contains(m_fd.getRhsAttribute());
+		} catch (CMPException e) {
+			throw new OWBException(e.toString());
+		}
 	}
 
     /* (non-Javadoc)
@@ -96,6 +123,31 @@
 		return ans;
 	}
 
+	/**
+	 * Returns the first determinant attribute that can be left out, given the other dependencies,
+	 * or null if all are needed. Only one is returned, as two may be surplus singly but not
+	 * together. Every dependency is read as holding for all rows.
+	 */
+	public ProfileAttribute findSurplusDeterminantAttribute(FunctionalDependency[] others) {
+		try {
+			WBFunctionalDependency m_fd = (WBFunctionalDependency) getDelegate();
+			WBAttribute[] attrs = m_fd.getCompositeAttributes();
+			for (int i = 0; i < attrs.length; i++) {
+				Set known = new HashSet(Arrays.asList(attrs));
+				known.remove(attrs[i]);
+				expandAttributes(known, others);
+				// If the attribute itself comes back, the whole determinant is known again.
+				if (attrs[i] != null
+					&& (known.contains(attrs[i]) || known.contains(m_fd.getRhsAttribute()))) {
+					return ProfileAttributeImpl.getProfileAttribute((WBProfileAttribute) attrs[i]);
+				}
+			}
+			return null;
+		} catch (CMPException e) {
+			throw new OWBException(e.toString());
+		}
+	}
+
 	public ProfileAttribute getDependentAttribute() {
 		ProfileAttribute ans;
 		try {
@@ -107,4 +159,24 @@
 		}
 		return ans;
 	}
+
+	// Adds to known every attribute that follows from it through the given dependencies, each of
+	// which must be a FunctionalDependencyImpl. This dependency itself is never applied.
+	private void expandAttributes(Set known, FunctionalDependency[] fds) throws CMPException {
+		// Null stays out of the set, so a determinant with a null entry never matches below.
+		known.remove(null);
+		int size;
+		do {
+			size = known.size();
+			for (int i = 0; i < fds.length; i++) {
+				WBFunctionalDependency fd =
+					(WBFunctionalDependency) ((FunctionalDependencyImpl) fds[i]).getDelegate();
+				WBProfileAttribute rhs = fd.getRhsAttribute();
+				if (rhs != null && !fd.equals(getDelegate())
+					&& known.containsAll(Arrays.asList(fd.getCompositeAttributes()))) {
+					known.add(rhs);
+				}
+			}
+		} while (known.size() > size);
+	}
 }
